The load dialog shows up to three saves, each with a thumbnail and a date, and all of them look equally important. A player who wants to carry on from the latest save has to read and compare the dates, and a slip loads older progress. When there are at least two saves, the most recent one should stand out: its date should appear in bold behind a star. If it is not clear which save is the latest, none should be marked. Choosing a slot, empty slots and what the listener receives should stay as they are.

The loop in onCreateView treats every filled slot the same way. It asks the SlotStore for slot i + 1, hides the thumbnail and date if the entry is null, and otherwise sets the thumbnail, writes entry.date into the TextView and attaches a DispatchClickListener. Nothing in that loop compares one entry with another, so the dialog cannot say which save is the latest. The player has to work it out from the date texts, although continuing from the latest save is probably the most common reason to open this dialog.

To mark the newest save I need a value that can be ordered. entry.date is the obvious candidate, but here it is only a text for display. Parsing it would tie this dialog to a format that SlotStore owns, and comparing it as a string would only be right for some formats. The entry also has saveFile, on which dismissFragment already calls readBytes, so it is probably a java.io.File. Its lastModified gives a Long that needs no parsing, and it should be the moment of saving as long as each save writes its file anew. That last point still has to be checked in SlotStore.

The comparison needs all three entries before the first date is finished, whereas the present loop fetches them one at a time. I therefore fetch slots 1 to 3 into a list first and let the loop read from that list. The alternative is a separate pass that calls getSlot again just for the times, but each entry carries a bitmap thumbnail, so that would probably load every image twice. With the list, building the view still calls getSlot once per slot and in the same order.

The decision itself goes into a small function in a companion object that takes a list of nullable times and returns a slot number, with 0 for none. slotIndex already uses 0 to mean that no slot is chosen, so the convention is familiar in this class. Keeping the function free of views and files means a plain unit test can cover it. I make it internal, because only this module and its tests have any use for it.

Take a game with a save in slot 1 at 1700000000000, nothing in slot 2 and a save in slot 3 at 1700000600000. Today both dates appear in the same plain style. With the change the times are 1700000000000, null and 1700000600000. The null is dropped, the two remaining times differ, and the result is 3. The date of slot 3 then gets the star and bold type, while the date of slot 1 is shown exactly as before.

Several cases should give no mark at all. A single save has nothing to be newer than, so a star there would only be noise. If the two latest times are equal, for example 1700000000000 in both slot 1 and slot 2, which can happen after files are copied back from a backup, picking either would be a guess and the function returns 0. lastModified also returns 0 when it cannot read a time. Such a save might be the newest one, so a single 0 among the times suppresses the mark for all slots. A wrong star is worse than none, because the player would trust it.

For the appearance I use the date TextView that is already there. Dimming the older saves is tempting, but it would make them look disabled, and they can still be chosen. A badge view would need a change to the layout, which is more than this needs. Bold type alone could go unnoticed, or have no effect if the layout already uses it, so a star in front of the date carries the meaning as well. The star is a symbol and needs no translation. It makes that one text slightly wider, so the result should be looked at on a narrow screen.

Loading itself is not affected. Each filled slot still gets its DispatchClickListener with the same arguments, and dismissFragment still reads the file of whichever slot is in slotIndex. LoadSlotCallback implements the listener interface, which does not change, so it needs no adjustment. The class comment should mention the mark, since it describes what the dialog presents.

Tests should pin the function down with the newest time in the first, middle and last position, with one save, with no saves, with a shared latest time and with an unreadable time of 0. Two older saves that share a time below a unique latest one deserve a case too, because that tie must not suppress the mark. For the dialog itself, one check that only the newest date starts with the star is enough.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +15,29 @@
 /**
  * A dialog for choosing the save slot (1 to 3) to load; only slots holding a save can be chosen.
  * Dismissing it hands the chosen slot's state to the listener, or tells it nothing was chosen.
+ * Among several saves the most recent one is marked, as long as it is clear which one that is.
  */
 class LoadSlotDialog : BaseDialogFragment() {
+
+    companion object {
+        /** Stands before the date of the newest save. */
+        private const val NEWEST_MARK = "\u2605"
+
+        /**
+         * Finds the slot saved last from the save times in slot order, null for an empty slot
+         * and 0 for a save whose time cannot be read.
+         *
+         * Returns the slot number, counted from 1, or 0 when no slot should be marked: there are
+         * fewer than two saves, a time cannot be read, or two saves share the latest time.
+         */
+        internal fun findNewestSlot(times: List<Long?>): Int {
+            val known = times.filterNotNull().sortedDescending()
+            if (known.size < 2 || known.last() == 0L || known[0] == known[1]) {
+                return 0
+            }
+            return times.indexOf(known[0]) + 1
+        }
+    }
 
     /**
      * Dismisses the dialog once the chosen slot has flashed.
@@ -56,18 +78,32 @@
         val containers = arrayOf<View>(view.findViewById(R.id.slot_container_1),
                 view.findViewById(R.id.slot_container_2), view.findViewById(R.id.slot_container_3))
         slot = SlotStore(context, game)
+        // All slots are read up front, as the newest one only shows in comparison.
+        val entries = (1..3).map { slot.getSlot(it) }
+        val newestSlot = findNewestSlot(entries.map { it?.saveFile?.lastModified() })
         for (i in 0..2) {
-            val entry = slot.getSlot(i + 1)
+            val entry = entries[i]
             if (entry == null) {
                 thumbnails[i].visibility = View.INVISIBLE
                 dates[i].visibility = View.INVISIBLE
             } else {
                 thumbnails[i].setImageBitmap(entry.thumbnail)
                 dates[i].text = entry.date
+                if (i + 1 == newestSlot) {
+                    markNewest(dates[i])
+                }
                 containers[i].setOnClickListener(DispatchClickListener(this, i, 2))
             }
         }
         return view
+    }
+
+    /**
+     * Sets the date of the newest save apart from the others, in bold and with a mark before it.
+     */
+    private fun markNewest(date: TextView) {
+        date.text = "$NEWEST_MARK ${date.text}"
+        date.setTypeface(date.typeface, Typeface.BOLD)
     }
 
     override fun dismissFragment() {
